Reading a room switch's key lock and sending it back can release the lock. Any lock flag that is neither no lock nor all keys locked reads as unknown, and unknown always converts back to no lock. A caller that only passes on the state it holds therefore unlocks keys that somebody locked.

Callers that know which flag the switch last reported should be able to send an unknown state without altering that flag. They should also be able to ask whether a state calls for sending anything at all, given that flag. Existing conversions must keep their results.

The enum has three states, and the payload flag ELock can carry more than that. Reading is a many-to-one step: only NO_LOCK and ALL_LOCK have a state of their own, and every other constant becomes unknown. The way back has a single answer for unknown, because its case shares the return of UNLOCK and gives ELock.NO_LOCK. Each direction is reasonable alone, but together they turn a lock that the station merely cannot name into a command to unlock.

Take a flag X that is neither NO_LOCK nor ALL_LOCK. Today valueOf(X) gives unknown, and valueOf(unknown) gives NO_LOCK. If that result goes into an outgoing payload, a switch that has some keys locked is told to lock none. The existing comment already describes this round trip, so the loss is understood, but the class offers no way to avoid it. It is also a quiet failure, since nothing in the result says that information was dropped on the way.

The cause is that the state alone does not hold enough to answer the question. No choice of constant for unknown can be right: NO_LOCK releases, ALL_LOCK would lock too much, and ELock.DEFAULT is just another fixed value. The missing piece is the flag the switch reported, so the conversion has to accept it. I add a two-argument valueOf that takes the state and the reported ELock. When the state is unknown and a flag was reported, it returns that flag; otherwise it answers exactly as the one-argument form does.

I considered more enum states, one per remaining flag. That would make the mapping lossless, but it widens a frozen enum whose values serve as a property on the device and on its discovery leaf, so saved stations and user interfaces would be affected, and it has to be repeated for each flag the payload gains. I also considered making unknown throw when it is converted back. That breaks callers that get NO_LOCK today. Remembering the raw flag inside the enum instance is out as well, because the instances are shared constants and two switches would overwrite each other's flag.

With the new form, valueOf(unknown, X) gives X, so the partial lock survives. valueOf(keysLock, X) gives ALL_LOCK and valueOf(unlock, X) gives NO_LOCK, because those two states are real requests and must win over whatever the switch reports. If the switch reported NO_LOCK or ALL_LOCK and the state is still unknown, perhaps because the state is stale, the reported flag is returned too. That is the same rule: unknown means leave it alone, not leave it alone only when the flag is odd.

The second need is deciding whether to send at all. Comparing states does not work for unknown, since two different unnamed flags both read as unknown, and comparing the one-argument conversion with the report gives a false difference: NO_LOCK against X looks like a change to make. So I add needsWrite, an instance method that takes the reported flag. For unknown it is always false. For the other two it is true when the flag they stand for differs from the reported one. keysLock.needsWrite(ALL_LOCK) is false, keysLock.needsWrite(X) is true, and unknown.needsWrite(X) is false. Both additions rest on a small isKnown, which checks the ordinal against UNKNOWN.

A null report needs a defined meaning, because a caller may well hold no flag before the first message arrives. I read it as nothing reported yet. For a known state, needsWrite(null) is true, since the flag it stands for is never null. For unknown it is false, as there is nothing to request. The two-argument valueOf still has to return something usable, so valueOf(unknown, null) falls back to the one-argument answer, NO_LOCK. That fallback is the one remaining case where unknown can unlock, and a caller avoids it by asking needsWrite first. I put this in the Javadoc so it does not come as a surprise. A null state still fails with a NullPointerException, as it does in the one-argument form when getOrdinal is called.

I leave both existing conversions as they are, including the ELock.DEFAULT branch. Code that calls them keeps its results, and property defaults and stored ordinals are not involved. The price is that nothing improves by itself: the code that builds outgoing messages has to pass the reported flag along, and whether it keeps that flag at hand still has to be checked. The comments need care too, since the file's opening comment says flatly that unknown maps back to NO_LOCK. That stays true only for a conversion without a report, so I qualify it there, and I point to the safer form from the Javadoc of the class and of the one-argument conversion back to a lock flag.

A test should walk through every ELock constant and check that valueOf(valueOf(flag), flag) returns the same flag, and that valueOf(flag).needsWrite(flag) is false. Those two loops cover flags added later without naming them. Beside them I want the overriding cases, unlock and keysLock against a flag that reads as unknown, both giving their own flag and both needing a write. The null report deserves a check for each of the three states. Finally, valueOf(unknown) should be pinned to NO_LOCK, so that nobody changes the old answer by accident.

@@ -2,8 +2,9 @@
  * Defines a frozen Niagara enum of key-lock states: unlock, keysLock and unknown, with unlock as
  * the default. It translates both ways between these states and the payload's ELock control flag.
  * The generated make methods look up instances by ordinal or tag through the shared range. The
- * mapping loses information: unknown collects every ELock it cannot name, and it maps back to
- * NO_LOCK.
+ * mapping loses information: unknown collects every ELock it cannot name, and on its own it maps
+ * back to NO_LOCK. A caller that still has the ELock the switch reported can pass it along; unknown
+ * then keeps that ELock, and needsWrite tells whether anything has to be sent at all.
  */
 package com.norlaria.emalyticsroomswitch.misc;
 
@@ -16,6 +17,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Lock state of the keys of a room switch.
+ *
+ * <p>unlock and keysLock stand for one ELock each, in both directions. unknown is a reading only:
+ * the switch reports a lock that has no name here. It is no request to change that lock, so code
+ * that sends a lock back should pass the reported ELock along with the state, see
+ * {@link #valueOf(BEmalyticsRoomSwitchLocks, ELock)}.
+ */
 @NiagaraType
 @NiagaraEnum(
     range = {
@@ -61,7 +70,10 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
   /**
-   * Translate lock flags to switch lock states
+   * Translate lock flags to switch lock states.
+   *
+   * <p>Keep the given flag if the state is to be sent back later: unknown does not tell which
+   * flag it came from.
    */
   public static BEmalyticsRoomSwitchLocks valueOf(ELock lock) {
     // Only NO_LOCK and ALL_LOCK have a state of their own; every other ELock constant becomes
@@ -73,6 +85,29 @@
     }
   }
   
+  /**
+   * Tell whether this state stands for one particular lock flag. Only unknown does not.
+   */
+  public boolean isKnown() {
+    return getOrdinal() != UNKNOWN;
+  }
+  
+  /**
+   * Tell whether a switch has to be sent a new lock flag to reach this state.
+   *
+   * @param reported the flag the switch last reported, or null if it has not reported any yet
+   * @return false for unknown, which requests nothing; otherwise true if the reported flag is
+   *         not the one this state stands for
+   */
+  public boolean needsWrite(ELock reported) {
+    return isKnown() && valueOf(this) != reported;
+  }
+  
+  /**
+   * Translate switch lock states to lock flags, without regard to what the switch reports.
+   * To leave a lock alone that has no state here, use
+   * {@link #valueOf(BEmalyticsRoomSwitchLocks, ELock)}.
+   */
   public static ELock valueOf(BEmalyticsRoomSwitchLocks lock) {
     // unknown maps back to NO_LOCK, so converting an ELock other than NO_LOCK or ALL_LOCK and then
     // back gives NO_LOCK. Example: some other flag becomes unknown (ordinal 2), and unknown
@@ -85,6 +120,22 @@
     }
   }
   
+  /**
+   * Translate switch lock states to lock flags, keeping the reported flag for unknown.
+   *
+   * @param lock the state to send
+   * @param reported the flag the switch last reported, or null if it has not reported any yet
+   * @return the reported flag if the state is unknown, otherwise the flag of the state. Without a
+   *         reported flag unknown gives NO_LOCK; ask needsWrite first to avoid sending that.
+   */
+  public static ELock valueOf(BEmalyticsRoomSwitchLocks lock, ELock reported) {
+    // unlock and keysLock are requests of their own and win over whatever the switch reports.
+    if (!lock.isKnown() && reported != null) {
+      return reported;
+    }
+    return valueOf(lock);
+  }
+  
   
 
 //////////////////////////////////////////////////////////////////////////////////////
